A team bean can also carry one related task through four fields: caseId, taskDetailId, taskDescribe and taskDetailName. Today they can only be set one at a time. No constructor fills them, and nothing tells whether a task is attached. To switch a bean to another task, or detach it, a caller has to remember all four setters. Any field it forgets keeps the old task's value. The bean should let callers attach, replace, check and detach its task as one unit. It should also allow building a team together with its task in one step, without changing how existing team-only construction behaves.

Today the bean is a flat bag of nineteen strings, each with its own getter and setter. Fifteen fields describe the team and four describe a related case and task. The comment above caseId, taskDetailId, taskDescribe and taskDetailName says they are independent of the team fields and that none of the constructors fills them. Both constructors confirm this. The no-argument one leaves everything null, and the two-argument one assigns only teamId and teamName.

The gap is that the four task fields belong together, but the class offers nothing that treats them together. One task is described by its case id, its detail id, its description and its name. Yet attaching a task takes four separate setter calls. Replacing it takes the same four calls again. Detaching it takes four calls with null. Each of these is easy to get partly wrong, and a partial update mixes two tasks silently.

Here is an example. A bean is built with new TeamBean("1", "Team") and then given task A through all four setters, say caseId "c1", taskDetailId "t1", taskDescribe "first" and taskDetailName "A". Later the code switches to task B but only knows B's detail id and name. It calls setTaskDetailId("t2") and setTaskDetailName("B"). The bean now reports caseId "c1" and taskDescribe "first", which belong to task A, next to taskDetailId "t2". Nothing in the present lines prevents or reveals this.

I want three operations on the task as a unit, plus one constructor. setTask takes all four values and assigns all four fields, so whatever is not passed becomes null and cannot leak from the previous task. clearTask sets the four fields back to null and leaves every team field alone. hasTask answers whether a task is attached. A six-argument constructor fills teamId, teamName and the four task fields at once. This covers the case where a screen builds a team entry for a specific task instead of building it and then calling setters.

The new code could also lean on the existing setters. I could tell callers to always call all four. That is exactly the discipline the current shape fails to enforce, so it solves nothing. Another option is a separate task object held inside the bean. That would change the serialized field layout, and the four individual getters and setters would need rewriting as delegates. Other code probably relies on those getters and setters, and a bean passed as Serializable should keep the same fields. Keeping the four plain fields and adding grouped operations next to them preserves every existing accessor and the field set exactly.

The parameter order needs a decision, since all four values are strings and a swap would compile silently. I take the declaration order of the fields: caseId, taskDetailId, taskDescribe, taskDetailName. The constructor appends the same four in the same order after teamId and teamName, so both entry points read alike. The Javadoc of each states the order so a reader does not have to guess.

For hasTask I need a rule for what "attached" means. The detail id is what identifies a task, so I treat a non-null, non-empty taskDetailId as the signal. A bean with only a caseId, or only a name, does not count as having a task. The Javadoc says this plainly, so nobody reads hasTask as "any of the four is set". An empty string counts as absent, because an empty id identifies nothing. Under the current lines that distinction is left to each caller.

Existing construction must not change. The team-only callers all build entries with new TeamBean(id, name) for the company or an assigned team, and then add them to a list. That constructor stays exactly as it is, still fills only teamId and teamName, and keeps its comment that every other field stays null. The no-argument constructor and its comment about all nineteen fields being null also stay true, since I add no fields. The new constructor assigns the fields directly rather than calling setTask. That avoids calling an overridable method from a constructor in a class that is not final.

Two comments become false and need mending. The field comment above the task fields says none of the constructors fills them. After the change, the six-argument constructor does, so the comment now names which constructors leave them null and which operations fill or clear them. The header comment at the top says nothing is derived. hasTask derives a boolean from taskDetailId, so I reword it to say the four task fields can be filled, checked and cleared together, and that nothing is parsed or validated.

On serialization, the class comment already warns that the serialVersionUID is computed from the class shape and changes with any member change. Adding public methods and a constructor changes that computed value. The fields, their names and their types stay identical, so the data written for a bean is the same. A stream written by an older build would be refused by a newer one, and a stream written by a newer build would be refused by an older one. These beans are probably handed between screens inside one running build, where both sides share the class. Pinning an explicit id is a separate decision with its own compatibility questions, so I leave it alone, and the existing warning still describes the situation correctly.

For the earlier example under the new lines, a caller switching to task B writes setTask("c2", "t2", null, "B"). The bean then holds caseId "c2", taskDetailId "t2", taskDescribe null and taskDetailName "B". Nothing of task A survives, and hasTask returns true. For new TeamBean("1", "Team"), hasTask returns false, because taskDetailId is null. After setTask(null, "", null, null) it is still false, since the id is empty. After clearTask, all four getters return null while getTeamId still returns "1" and getTeamName still returns "Team".

A test should pin down these points. The two-argument constructor leaves all four task getters null and hasTask false. The six-argument constructor places each value in the right field, so each of the four getters returns the distinct value passed in that position, and it leaves parentTeamId null. setTask overwrites every task field, including with null, after an earlier full setTask. clearTask nulls the four task fields and leaves teamId, teamName and a previously set groupId untouched. hasTask is false for a null or empty taskDetailId, even when caseId and taskDetailName are set, and true for a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Carries a team's identity and profile fields, plus the case and task fields of one related task,
- * as plain mutable strings with a getter and a setter for each. Nothing is parsed, validated or
- * derived, so every getter returns what was last set, or null if it was never set. The class is
- * Serializable, and every field is a String.
+ * as plain mutable strings with a getter and a setter for each. The four task fields can also be
+ * filled, checked and cleared together as one unit. Nothing is parsed or validated, so every getter
+ * returns what was last set, or null if it was never set. The class is Serializable, and every
+ * field is a String.
  */
 package io.dcloud.lvbao.function.entity.obj;
 
@@ -40,8 +41,9 @@
     private String groupId;
 
     /**
-     * These four case and task fields are independent of the team fields above, and none of the
-     * constructors fills them, so they stay null until their setters run.
+     * These four case and task fields are independent of the team fields above. The no-argument and
+     * two-argument constructors leave them null; the six-argument constructor and setTask fill all
+     * four at once, and clearTask empties them again without touching the team fields.
      */
     private String caseId;
     private String taskDetailId;
@@ -80,6 +82,36 @@
         this.taskDetailName = taskDetailName;
     }
 
+    /**
+     * Reports whether a task is attached, which is taken to mean that taskDetailId is set and not
+     * empty. caseId, taskDescribe and taskDetailName do not count on their own.
+     */
+    public boolean hasTask() {
+        return taskDetailId != null && !taskDetailId.isEmpty();
+    }
+
+    /**
+     * Replaces all four case and task fields at once, in field order, so that no value from a
+     * previously attached task survives. Any argument may be null.
+     */
+    public void setTask(String caseId, String taskDetailId, String taskDescribe, String taskDetailName) {
+        this.caseId = caseId;
+        this.taskDetailId = taskDetailId;
+        this.taskDescribe = taskDescribe;
+        this.taskDetailName = taskDetailName;
+    }
+
+    /**
+     * Detaches the task by setting the four case and task fields back to null. The team fields keep
+     * their values.
+     */
+    public void clearTask() {
+        this.caseId = null;
+        this.taskDetailId = null;
+        this.taskDescribe = null;
+        this.taskDetailName = null;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -191,6 +223,20 @@
         this.teamName = teamName;
     }
 
+    /**
+     * Fills teamId and teamName like the two-argument constructor, and the four case and task
+     * fields in the same order as setTask. Every other field, including parentTeamId, stays null.
+     */
+    public TeamBean(String teamId, String teamName, String caseId, String taskDetailId,
+                    String taskDescribe, String taskDetailName) {
+        this.teamId = teamId;
+        this.teamName = teamName;
+        this.caseId = caseId;
+        this.taskDetailId = taskDetailId;
+        this.taskDescribe = taskDescribe;
+        this.taskDetailName = taskDetailName;
+    }
+
     public String getTeamId() {
         return teamId;
     }
